The account hide sheet calls its callback for the preselected option as soon as it opens, and again on every click, even on the option that is already highlighted. A caller that saves the setting from that callback cannot tell a real change from these repeats, so it may store a value the user never touched.

Let a caller ask to be told only when the user moves from one option to the other, counting from the preselection. The highlight must look the same either way, and callers that ask for nothing must get the callbacks they get today.

In the present code, hide does two jobs at once. Each branch sets the text colors and backgrounds for its option, then ends with its own isHide call, true in the hidden branch and false in the online branch. Nothing in the function looks at which option was chosen before, so every call to hide is also a report.

The comment at the top of the file confirms that this is the intended behaviour: the callback fires once during initView for the preselection and again on every click. That suits a caller that mirrors the current option in its own state. It is awkward for a caller that treats the callback as a request to save something, because opening the sheet already looks like a choice.

I want this to be opt-in, because the existing behaviour is documented and a caller may depend on the early call to fill in its starting value. The new property reportChangesOnly therefore defaults to false, and with that default hide still ends in isHide for every call. I make it a property instead of another constructor argument, because the callback is probably passed to the constructor as a trailing lambda in some places and by position in others. A new parameter could break one of those forms wherever I put it. The cost is that the caller has to set the property before the dialog is shown, since the preselection happens in initView, and the comment on the property says so.

To recognise a change, hide has to remember the last choice. I keep it in a private nullable Boolean, chosenHide, which is null until the first call. A choice counts as a change only if there is a previous value and it differs from the new one. The null case lets the preselection set the starting point without being reported, so initView needs no special path for it. Comparing with showOnLine instead would be wrong: after the user moves to the other option and back, the second move would equal the opening value and be dropped, although the caller has already been told about the first one.

Take a sheet opened with a showOnLine of 1, where the user clicks online, then hidden, then hidden again. Under the present lines isHide receives false for the preselection, then false, true and true. With reportChangesOnly set, chosenHide goes from null to false without a report, the click on online finds false and stays silent, the click on hidden reports true, and the last click is silent. The caller gets a single true. If the property is left alone, the sequence is still false, false, true, true.

The signature of hide has to stay as it is. HideClickListener calls dialog.hide(false) from Java and HideConfirmListener calls dialog.hide(true), and a default argument on a Kotlin function is not available to a Java caller without an extra annotation. Keeping the single Boolean parameter leaves both calls valid, and they follow the same reporting rule as any other call to hide.

The report moves out of the two branches to one place after them, because otherwise the same condition would be written twice. It passes the hide argument, which is true exactly where the first branch passes true today and false where the second passes false. It still runs after the colors and backgrounds are set, so a callback that dismisses the dialog or reads the views finds them in the same state as now. chosenHide is assigned before the callback runs, so a callback that calls hide itself is compared with the current choice and not with an outdated one.

A test should pin down both modes. With the default, the preselection and a repeated click each produce a callback. With reportChangesOnly set, opening with a showOnLine of 1 and with 0 produces none, a repeated click produces none, and moving to the other option and back produces two calls with opposite values. The highlight should be checked after a silent call too, because the views must be updated whether or not the choice is reported.

@@ -2,7 +2,9 @@
  * Bottom sheet with two options, hidden and online, where exactly one option is highlighted at a
  * time. The option chosen is reported through the isHide callback as true for hidden and false for
  * online. A showOnLine of 1 preselects online, and any other value preselects hidden. The callback
- * already fires once during initView for that preselection, then again on every click.
+ * already fires once during initView for that preselection, then again on every click, unless
+ * reportChangesOnly is set. In that case it fires only when the choice moves from one option to the
+ * other, so neither the preselection nor a click on the highlighted option is reported.
  */
 package com.ixvavel.sixninexiu.view.dialog
 
@@ -16,6 +18,16 @@
     override fun isBottom() = true
 
     val width by lazy { context.resources.displayMetrics.widthPixels }
+
+    /**
+     * When true, isHide is called only if a choice differs from the one before it. The preselection
+     * counts as the first choice and is not reported. Set this before the dialog is shown, because
+     * the preselection is made in initView.
+     */
+    var reportChangesOnly = false
+
+    // Last choice passed to hide: true for hidden, false for online, null before the preselection.
+    private var chosenHide: Boolean? = null
 
     override fun initView() {
         super.initView()
@@ -37,21 +49,30 @@
 
     /**
      * Highlights the chosen option with the accent color and background, resets the other option
-     * to the plain color with no background, then reports the choice.
+     * to the plain color with no background, then reports the choice. With [reportChangesOnly] set,
+     * the views are updated in the same way, but the choice is reported only if it differs from the
+     * previous one.
      */
     fun hide(hide: Boolean) {
+        val previousHide = chosenHide
+        val changed = previousHide != null && previousHide != hide
+        // Stored before the callback runs, so that a nested call compares with the current choice.
+        chosenHide = hide
+
         if (hide) {
             findViewById<TextView>(R.id.tvHide).setTextColor(context.resources.getColor(R.color.color_ff567b))
             findViewById<TextView>(R.id.tvOnLine).setTextColor(context.resources.getColor(R.color.color_333333))
             findViewById<LinearLayout>(R.id.llHide).setBackgroundResource(R.drawable.shape_account_hide)
             findViewById<LinearLayout>(R.id.llOnLine).background = null
-            isHide?.invoke(true)
         } else {
             findViewById<TextView>(R.id.tvOnLine).setTextColor(context.resources.getColor(R.color.color_ff567b))
             findViewById<TextView>(R.id.tvHide).setTextColor(context.resources.getColor(R.color.color_333333))
             findViewById<LinearLayout>(R.id.llOnLine).setBackgroundResource(R.drawable.shape_account_hide)
             findViewById<LinearLayout>(R.id.llHide).background = null
-            isHide?.invoke(false)
+        }
+
+        if (changed || !reportChangesOnly) {
+            isHide?.invoke(hide)
         }
     }
 
